The two-image row gives callers its root and two image views, but no way to say that one picture is missing. An article with a single picture leaves an empty slot or, in a reused row, the previous article's picture, unless each caller clears and hides the view itself. Callers should be able to hand the row both pictures in one step, either of which may be absent. An absent picture's view is cleared and takes no space, the whole row disappears when both are absent, and everything returns once pictures are supplied again. Existing ways of creating and using the row stay as they are.

The binding treats its two ImageViews as required, and the constructor just stores the root, firstImage and secondImage. Both images are public final fields, so a caller who wants to display something goes straight to the views. That is fine while there are always two pictures. But a required view is not the same as a required picture: the class guarantees that the second view exists and says nothing about what happens when there is nothing to put in it.

Take a row that last displayed pictures A and B and is now reused for an article with only picture C. With the present members, the caller sets C on firstImage, and unless it also remembers secondImage, B stays on screen beside C. Clearing the drawable alone is not enough either, because the view probably still occupies its slot, depending on the sizes in the layout. The caller has to do two things to the absent view, and then undo the hiding the next time a second picture arrives. That is easy to get half right, and the binding is the one place that knows both views and the root that holds them.

So I want one instance method, showImages, taking a nullable Drawable for each slot. For every slot it sets the drawable, null included, and then sets the visibility to VISIBLE or GONE depending on whether there is one. In the example, showImages(C, null) leaves firstImage with C and visibility 0, and secondImage with no drawable and visibility 8. A following showImages(D, E) puts both views back to 0 with D and E. Because each call writes the full state of both slots, the outcome does not depend on what the row displayed before.

The root needs a rule too. If both arguments are null, hiding only the children could leave an empty ConstraintLayout whose padding or margins still open a gap, so the root goes to GONE as well. Any call with at least one picture must set it to VISIBLE again, otherwise a row that was once empty would stay hidden for good. This means the method takes over the visibility of all three views; a caller that hides the root for reasons of its own should set that after calling it, and the documentation ought to say so. I also have to be modest about the root: a plain LinearLayout parent skips a GONE child, but a RecyclerView can still reserve room for one, so a list is better off not creating an item without pictures.

I prefer GONE to INVISIBLE because the aim is to give the space back. ConstraintLayout still resolves constraints that point at a GONE child, treating it as having no size, so the remaining image should lay out sensibly. Whether it actually grows to the full width depends on the constraints in the layout resource, which still has to be checked on a screen.

Another route would be to let the second view itself be absent and make secondImage nullable. That would weaken the NonNull promise on a public field and push null checks onto every user of it, all to describe missing content rather than a missing view. I also considered moving a lone second picture into the first slot, but then a click listener or description attached to secondImage would no longer match what is on screen. Each picture stays in its own slot.

Taking Drawable rather than a resource id or a URL keeps image loading out of the class, and ImageView.setImageDrawable accepts null to clear. The per-slot work is identical for both views, so it belongs in a small private static helper. The fields keep their types and getRoot keeps returning the same root, so code that sets the images directly carries on as before. I will put a short remark on the fields that the views can be hidden, and extend the class summary to cover the new behaviour.

A test should pin the four combinations of present and absent pictures, checking drawable and visibility for both views and the visibility of the root. The cases that matter most are sequences on one binding: two pictures then one, where the second drawable must become null, and none then one, where the root must return to VISIBLE. The case with only a second picture deserves its own check, since it proves that the slots are not swapped.

@@ -2,10 +2,12 @@
  * Wraps the two_image layout: a ConstraintLayout root with two required ImageViews. bind looks up
  * first_image and then second_image and throws a NullPointerException with the first absent ID;
  * otherwise it casts the root and builds the binding. inflate and inflateInto inflate
- * R.layout.two_image before calling bind.
+ * R.layout.two_image before calling bind. showImages fills both views at once, hides the view of
+ * an absent picture and hides the whole row when there is no picture at all.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 public final class TwoImageBinding2 implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
+    // Both views always exist, but showImages sets either one to GONE when its picture is absent.
     @androidx.annotation.NonNull
     public final ImageView firstImage;
     @androidx.annotation.NonNull
@@ -27,6 +30,25 @@
         this.rootView = constraintLayout;
         this.firstImage = imageView;
         this.secondImage = imageView2;
+    }
+
+    /**
+     * Shows the given pictures, each in its own view. The view of an absent picture is cleared and
+     * hidden, and the root is hidden when both are absent. Every call sets the complete state, so a
+     * reused row keeps nothing from the pictures it showed before.
+     *
+     * This overwrites the visibility of the root and of both images. A caller that hides any of
+     * them for another reason has to do so after this call.
+     *
+     * @param first  picture for firstImage, or null if there is none
+     * @param second picture for secondImage, or null if there is none
+     */
+    public void showImages(@androidx.annotation.Nullable Drawable first, @androidx.annotation.Nullable Drawable second) {
+        showOrHide(this.firstImage, first);
+        showOrHide(this.secondImage, second);
+        // Without this, the root's own padding or margins could leave a gap for an empty row.
+        boolean hasPicture = first != null || second != null;
+        this.rootView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     @androidx.annotation.NonNull
@@ -70,4 +92,11 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void showOrHide(@androidx.annotation.NonNull ImageView imageView, @androidx.annotation.Nullable Drawable picture) {
+        // A null picture also clears the view, so an old one cannot reappear with it later.
+        imageView.setImageDrawable(picture);
+        // GONE rather than INVISIBLE: the absent picture must not keep its space.
+        imageView.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+    }
 }
